Publishing a thread captures the title and body when publish is tapped, but the images are read from the live list while uploads run in the background. If the strip changes during that time, images can be skipped or added unexpectedly. The submitted images should be exactly those picked at tap time.

PublishThemeTask copies title and content in its constructor so later edits can't change what is submitted. submitTheme runs in doInBackground, but it walks selectedImages by index while the uploads happen. That list is the same one the UI thread changes. The delete listener removes entries and re-appends the add-picture tile, onActivityResult removes and re-adds the tile, and the picture toggle adds or removes it. The task's progress dialog probably does not stop every one of these paths. Take a strip of image A, image B and the tile. If A is deleted right after it uploads at i = 0, the list becomes B plus the tile. At i = 1 the loop reads the tile, skips it, and B is never uploaded. A shrinking list between the size check and get(i) can also throw from the background thread.

The fix is to treat images the same way as the text. The constructor already runs on the UI thread in the publish click handler, so it can collect the file paths of the type-0 entries there. submitTheme then iterates only that private list. I prefer this over locking or copying inside doInBackground: a copy made off the UI thread would still race, and locking would need every UI mutation to cooperate. With the snapshot, the example above uploads both A and B, whatever the user does to the strip afterwards.

Filtering on type 0 moves into the constructor, so the loop no longer needs the skip for the tile. The failure message keeps its form: the failed text, then the 1-based position, then the item text and the server message. The position now counts picked images only. Because the tile only ever sits at the end of the list, that number matches the old list index for every image. The empty-list guard stays as a wrapper around the loop. I am updating the constructor and submitTheme comments to say images are captured at tap time too.

A test should change selectedImages after the task is constructed, by removing one image and appending another. It should then check that the uploads cover exactly the paths present at construction, in their original order.

@@ -389,14 +389,24 @@
     final class PublishThemeTask extends ForumResultTask {
         private String title;
         private String content;
+        private ArrayList<String> imagePaths = new ArrayList<String>();
 
         /**
-         * Captures the title and body at tap time, so later edits don't change what is submitted.
+         * Captures the title, body and picked image paths at tap time, so later edits to the text
+         * or the image strip don't change what is submitted.
          */
         public PublishThemeTask(String title, String content) {
             super(mContext, getResString("PublishNewThemeFragment_6"));
             this.title = title;
             this.content = content;
+            if (selectedImages != null) {
+                for (GalleryItem item : selectedImages) {
+                    // only picked images are uploaded, not the "add picture" item
+                    if (item.getType() == 0) {
+                        imagePaths.add(item.getFilePath());
+                    }
+                }
+            }
         }
 
         /**
@@ -452,9 +462,9 @@
         }
 
         /**
-         * Uploads every type-0 entry one by one and keeps only attachment ids above 0. A failed
-         * upload is reported through publishProgress with its 1-based position, e.g. the third
-         * entry gives the failed text, then 3, the item text and the server message, and the loop
+         * Uploads every image path captured at tap time one by one and keeps only attachment ids
+         * above 0. A failed upload is reported through publishProgress with its 1-based position,
+         * e.g. the third image gives the failed text, then 3, the item text and the server message, and the loop
          * continues with the next entry. The thread is then created with the ids gathered, with or
          * without a type id depending on whether categories were loaded.
          */
@@ -462,13 +472,9 @@
             ApiClient apiClient = new ApiClient(mContext);
             ArrayList<Integer> attachmentIds = new ArrayList<Integer>();
             ForumBaseResult result;
-            if (selectedImages != null && !selectedImages.isEmpty()) {
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    // only picked images are uploaded, not the "add picture" item
-                    if (selectedImages.get(i).getType() != 0) {
-                        continue;
-                    }
-                    result = apiClient.uploadForumImage(selectedImages.get(i).getFilePath());
+            if (!imagePaths.isEmpty()) {
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    result = apiClient.uploadForumImage(imagePaths.get(i));
                     if (result.getCode() == 0) {
                         ImageUploadResult uploadResult = (ImageUploadResult) result.getContent();
                         if (uploadResult != null) {
